The real-time price axis breaks when the prices do not yet give it a spread. With scaleMax on, or in CATEGORY_HALF, data with no prices yet produces an axis that is not a number at both ends or at the top. When every price equals yClose, a fitted axis shrinks to a single value. The chart should always get a usable range: the price limits where they apply, otherwise the usual 7% band, and zero to 1.25 times yClose for CATEGORY_HALF. The measured label width must always follow the same range. All other axes stay as they are.

The axis range is decided in measureValueScale, and measureValueScaleWidth works out the top of the same range a second time so that it can measure the label without having a ValueScale. The two methods hold the same rules in a different order: the first checks CATEGORY_HALF and scaleMax before the limits, while the second computes a price from the limits and then overwrites it for those two modes. The results agree today, but only because both trees have been kept in step by hand.

The fault is in which branches look for missing prices. NaN in maxPrice or minPrice is how the data says that there are no prices yet, and the ordinary path tests for it both with and without limits. The scaleMax branch does not test at all. It goes straight to Math.max over two differences, and Math.max returns NaN as soon as either argument is NaN. The width is then NaN, and so are both ends of the axis.

Take yClose 50, limits 45 and 55, no prices, and scaleMax on. At present the width is NaN, valueScale.max and valueScale.min are both NaN, and the width method formats NaN as the label to measure. With scaleMax off, the same data gives 45 to 55. Switching the zoom on before any price has arrived therefore loses a perfectly good axis. Under the new rules the zoomed case also gives 45 to 55, and the measured value is 55.

CATEGORY_HALF has the same hole in a smaller form. Its minimum is a constant zero, but its maximum is maxPrice times 5 / 4, which is NaN while maxPrice is. I don't want to send this mode to the limits or the 7% band, because an axis that starts at zero is the whole point of it. Using yClose in place of the missing maximum keeps that shape: yClose 40 with no prices gives 0 to 50, which is also what maxPrice 40 gives.

The second problem is a width of zero. If maxPrice and minPrice both equal yClose, both distances are zero and the fitted axis is yClose to yClose. This is no exotic state, since a first price at the previous close is enough to cause it whenever the axis is fitted to prices, so with no limits it needs no zoom. With yClose 50 and no limits, the present lines give 50 to 50. The new ones give 46.5 to 53.5, the same band the chart uses before any price exists.

I could patch each of these conditions where it stands, but each one would then have to be patched twice, once per method, and the zero width would need a test at every copy of the fitting formula. That formula appears three times in measureValueScale and three more times in measureValueScaleWidth. Adding conditions to two trees with different orders is the surest way to make them drift apart, and then the space reserved for the label stops matching the label.

So I put the decision in one private method, getValueRange, which returns the minimum and maximum as a two-element array. measureValueScale copies both into the ValueScale, and measureValueScaleWidth takes the second element. I considered having the width method fill a scratch ValueScale by calling measureValueScale, but that depends on how a ValueScale is constructed and on passing layouts that the width method does not have. An array is plain, and only this class sees it.

The rules then reduce to a few questions. Are both prices known, are both limits known, and does a price lie beyond a limit? The axis is fitted to the prices when they are known and either scaleMax is on, the limits are missing, or a price is outside them. The last comparison keeps its strict form, so a price exactly on the limit still counts as inside and the axis stays on the limits. A fitted range is returned only when its width is greater than zero, and everything else falls through to the limits or the band.

One corner of that fall-through needs care. Suppose yClose is 50, the limits are 40 and 45, and every price is 50. The prices are outside the limits and the width is zero. Falling back to the limits here would give an axis that does not contain the price at all, with yClose above its top. For that reason the limits are used only when no price lies beyond them, and this case gets the band around 50 instead. With no prices there is nothing to be outside, so known limits are used just as they are now.

For data that already works, the numbers must not move. The fitting expression is the same, with the same multiplication by 5 and division by 4, and the 1.07 and 0.93 factors are kept as they stand rather than rewritten as a half-width, so there is no rounding difference. With yClose 100, maximum 104 and minimum 97, zoomed, the larger distance is 4, the width is 5, and the axis is 95 to 105 both before and after.

The fallback means that scaleMax has no effect until some price differs from yClose, because until then the zoomed and unzoomed axes are identical. I think that is right, as there is nothing to zoom to, and the axis tightens the next time it is measured after a price moves away. The field's description currently says that the flag ignores the limits without qualification, so it has to mention this. The comments that speak of mirrored branches and of the same rules also need rewording, since there will be only one set of rules.

What a user notices is confined to the broken states. A zoomed chart without prices shows real axis values, a half chart without prices has a real top, and a chart whose prices all sit on the previous close has room above and below the line. The column may come out a little wider or narrower in those cases, because the label being measured is now a different one. Code that draws from the range probably needs no change, as it simply receives ordinary numbers where it used to get NaN or two equal ends.

I leave two things alone. With a yClose of zero the band is still zero wide, because it is a percentage, and picking an absolute width for that case would be a guess about the instrument. The null case in measureValueScaleWidth also stays as it is. It measures the zero label and never reaches the range, which matters because getValueRange reads data directly, just as measureValueScale does now.

Tests should pin the ranges by value. The new cases are scaleMax without prices, both with limits and without them; CATEGORY_HALF without a maximum; flat prices with no limits; and flat prices outside the limits. Beside them belong the unchanged ones: prices inside the limits, a price exactly on a limit, a price beyond one, and the 95 to 105 zoom. Each case should also check that the measured width corresponds to the formatted maximum, since that agreement is what the two separate trees could not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Draws a real-time price line around the previous close (data.yClose), with a gradient fill under
  * it, a dashed grid, price labels and an optional select line with an info box. onDataInit and
- * onDataChange store the RtData in the shared data field. measureValueScale sets the axis range
- * and measureValueScaleWidth predicts the top label from the same rules. onDrawChart and
+ * onDataChange store the RtData in the shared data field. getValueRange works out the axis range.
+ * measureValueScale stores it and measureValueScaleWidth measures its top label. onDrawChart and
  * onDrawScale then place the line, fill and labels within that range. With no RtData, only the
  * grid and a single zero label are drawn. One Paint object is shared by all drawing methods and
  * reset at the start of each drawing step.
@@ -49,7 +49,8 @@
     protected int lineColor = 0xf0f4b800;
     /**
      * When true, measureValueScale ignores the price limits and fits the axis symmetrically to the
-     * observed prices around yClose.
+     * observed prices around yClose. Until a price differs from yClose there is nothing to fit, and
+     * the axis is the same as when this is false.
      */
     protected boolean scaleMax = false;
 
@@ -94,64 +95,44 @@
 
     @Override
     public void measureValueScale(Layout layout, Layout plotLayout, TimeScale timeScale, ValueScale valueScale) {
+        double[] range = getValueRange();
+        valueScale.min = range[0];
+        valueScale.max = range[1];
+    }
+
+    /**
+     * Returns the axis range for the current data as { min, max }.
+     */
+    private double[] getValueRange() {
         // CATEGORY_HALF runs the axis from zero to 1.25 times the highest price, so yClose is not
         // centred. For example, maxPrice 40 gives an axis of 0..50.
         if (data.category == RtData.CATEGORY_HALF) {
-            valueScale.max = data.maxPrice * 5 / 4;
-            valueScale.min = 0;
-        }
-        else {
-            if (scaleMax) {
-                // The width is the larger distance from yClose to either extreme, plus a quarter.
-                // For example, yClose 100, max 104 and min 97 give max(4, 3) * 1.25 = 5, so the
-                // axis is 95..105.
-                double width = Math.max(Math.abs(data.maxPrice - data.yClose),
-                        Math.abs(data.yClose - data.minPrice)) * 5 / 4;
-                valueScale.max = data.yClose + width;
-                valueScale.min = data.yClose - width;
-            }
-            else {
-                // When both limits are known, the axis uses the limits, unless there are no prices
-                // yet (still the limits) or a price lies outside them (fit to the prices).
-                if (!Double.isNaN(data.maxLimit) && !Double.isNaN(data.minLimit)) {
-                    if (Double.isNaN(data.maxPrice) || Double.isNaN(data.minPrice)) {
-                        valueScale.max = data.maxLimit;
-                        valueScale.min = data.minLimit;
-                    }
-                    else if (data.maxLimit < data.maxPrice || data.minLimit > data.minPrice) {
-                        double width = Math.max(Math.abs(data.maxPrice - data.yClose),
-                                Math.abs(data.yClose - data.minPrice)) * 5 / 4;
-                        valueScale.max = data.yClose + width;
-                        valueScale.min = data.yClose - width;
-                    }
-                    else {
-                        valueScale.max = data.maxLimit;
-                        valueScale.min = data.minLimit;
-                    }
-                }
-                else {
-                    // With no limits and no prices, the axis is a ±7% band around yClose. For
-                    // example, yClose 50 gives 46.5..53.5.
-                    if (Double.isNaN(data.maxPrice) || Double.isNaN(data.minPrice)) {
-                        valueScale.max = data.yClose * 1.07;
-                        valueScale.min = data.yClose * 0.93;
-                    }
-                    else {
-                        double width = Math.max(Math.abs(data.maxPrice - data.yClose),
-                                Math.abs(data.yClose - data.minPrice)) * 5 / 4;
-                        valueScale.max = data.yClose + width;
-                        valueScale.min = data.yClose - width;
-                    }
-                }
-            }
-        }
+            // Before the first price, yClose stands in for the highest price.
+            if (Double.isNaN(data.maxPrice)) return new double[] { 0, data.yClose * 5 / 4 };
+            return new double[] { 0, data.maxPrice * 5 / 4 };
+        }
+        boolean priced = !Double.isNaN(data.maxPrice) && !Double.isNaN(data.minPrice);
+        boolean limited = !Double.isNaN(data.maxLimit) && !Double.isNaN(data.minLimit);
+        boolean outside = priced && limited
+                && (data.maxLimit < data.maxPrice || data.minLimit > data.minPrice);
+        if (priced && (scaleMax || !limited || outside)) {
+            // The width is the larger distance from yClose to either extreme, plus a quarter.
+            // For example, yClose 100, max 104 and min 97 give max(4, 3) * 1.25 = 5, so the
+            // axis is 95..105. It is zero while every price equals yClose.
+            double width = Math.max(Math.abs(data.maxPrice - data.yClose),
+                    Math.abs(data.yClose - data.minPrice)) * 5 / 4;
+            if (width > 0) return new double[] { data.yClose - width, data.yClose + width };
+        }
+        if (limited && !outside) return new double[] { data.minLimit, data.maxLimit };
+        // With nothing else to go by, the axis is a ±7% band around yClose. For example, yClose
+        // 50 gives 46.5..53.5.
+        return new double[] { data.yClose * 0.93, data.yClose * 1.07 };
     }
 
     @Override
     public int measureValueScaleWidth() {
-        // The width must fit the widest label the price scale will draw. These branches mirror
-        // measureValueScale to predict valueScale.max without a ValueScale. Category 5 and
-        // scaleMax are applied after them, as measureValueScale checks those first.
+        // The width must fit the widest label the price scale will draw. That is taken to be the
+        // top of the range, which comes from getValueRange as it does in measureValueScale.
         if (data == null) {
             // With no data, the measured text is zero in the current format, the same label
             // onDrawScale draws in that case.
@@ -163,36 +144,7 @@
         else {
             paint.reset();
             paint.setTextSize(diagramTextSize);
-            double price;
-            if (Double.isNaN(data.maxLimit) || Double.isNaN(data.minLimit)) {
-                if (Double.isNaN(data.maxPrice) || Double.isNaN(data.minPrice)) {
-                    price = data.yClose * 1.07;
-                }
-                else {
-                    double width = Math.max(Math.abs(data.maxPrice - data.yClose),
-                            Math.abs(data.yClose - data.minPrice)) * 5 / 4;
-                    price = data.yClose + width;
-                }
-            }
-            else {
-                if (Double.isNaN(data.maxPrice) || Double.isNaN(data.minPrice)) {
-                    price = data.maxLimit;
-                }
-                else {
-                    if (data.maxLimit < data.maxPrice || data.minLimit > data.minPrice) {
-                        double width = Math.max(Math.abs(data.maxPrice - data.yClose),
-                                Math.abs(data.yClose - data.minPrice)) * 5 / 4;
-                        price = data.yClose + width;
-                    }
-                    else {
-                        price = data.maxLimit;
-                    }
-                }
-            }
-
-            if (data.category == RtData.CATEGORY_HALF) price = data.maxPrice * 5 / 4;
-            else if (scaleMax) price = data.yClose + Math.max(Math.abs(data.maxPrice - data.yClose),
-                    Math.abs(data.yClose - data.minPrice)) * 5 / 4;
+            double price = getValueRange()[1];
 
             // Only the predicted top value is formatted and measured, and the padding is added on
             // both sides.
